The splash screen sends users with a valid token to login whenever the token check takes longer than the three-second delay, because the jump happens before the result arrives. The splash should wait for both the delay and the check before choosing between the main screen and login.

Today a worker thread posts to the update-token endpoint and writes mTokenEnable as "1" or "0". Separately, a runnable fires after SPLASH_DELAY_MILLIS and reads the field. Nothing ties the two together. If the request is still running at that moment, the field is still null, and the `"1".equalsIgnoreCase(mTokenEnable)` test sends the user to login even though their token is fine. The existing comment even says null leads to login. On a slow network this happens to every valid user. The field is also a plain field written by one thread and read by another, so nothing guarantees the main thread sees the worker's write.

The fix is that whichever of the two events comes second performs the jump. I want both decisions on the main thread so they cannot race. The delayed runnable sets a main-thread flag, mDelayElapsed, and calls a small tryJump method. The worker, after its try/catch has stored "1" or "0", posts a runnable to mHandler that also calls tryJump. mHandler is created with the activity, so both calls run on the main thread. tryJump returns early until the flag is set and mTokenEnable is non-null, and only then chooses goMain or goLogin. I considered joining the worker thread or lengthening the delay, but that would block the UI or only shrink the window. I also make mTokenEnable volatile so the worker's write is visible. That keeps the public field and its type, which a sign-in test reads.

onDestroy already removes pending callbacks. However, the worker can post its result after the activity has gone, for example when back is pressed during the delay. So tryJump also returns when isFinishing() is true. Whichever call first finds both conditions met jumps and finishes the activity, and the isFinishing() check stops any later call, so the jump happens once.

Examples: a request that returns SUCCESS after five seconds goes to login at three seconds today. With the new lines, nothing happens at three seconds, and at five seconds the posted result leads to the main screen. A request that returns a failure code after one second does nothing at one second and goes to login at three seconds, as today. A test should pin the slow-success case, and keep checking that a failed check still stores "0".

@@ -1,8 +1,7 @@
 /*
- * Shows the splash screen for three seconds while a worker thread checks the stored token against
- * the update-token endpoint. The worker writes mTokenEnable and the delayed runnable reads it, so
- * the jump depends on whether the request has finished within the delay: "1" opens the main
- * screen, anything else opens login.
+ * Shows the splash screen for at least three seconds while a worker thread checks the stored
+ * token against the update-token endpoint. The jump waits for both the delay and the result of the
+ * check: "1" opens the main screen, anything else opens login.
  */
 package com.seltavia.staffs.activity;
 
@@ -30,7 +29,10 @@
 	
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	
-	public String mTokenEnable;
+	/** Written by the worker thread, read on the main thread. */
+	public volatile String mTokenEnable;
+	/** Set on the main thread once SPLASH_DELAY_MILLIS has passed. */
+	private boolean mDelayElapsed;
 	public String mToken;
 	public String mUid;
 	
@@ -75,6 +77,13 @@
 					e.printStackTrace();
 					mTokenEnable = "0";
 				}
+				// Hand the result to the main thread, which jumps if the delay is already over.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tryJump();
+					}
+				});
 			}
 			
 		}.start();
@@ -84,15 +93,26 @@
 		
 			@Override
 			public void run() {
-				// Any value other than "1" leads to login, including null when the worker has not
-				// yet set the field.
-				if("1".equalsIgnoreCase(mTokenEnable)){
-					goMain();
-				}else{
-					goLogin();
-				}
+				// The token check may still be running; the jump then waits for its result.
+				mDelayElapsed = true;
+				tryJump();
 			}
 		}, SPLASH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Runs on the main thread once the delay has elapsed and once the token check has finished;
+	 * only the later of the two jumps. "1" opens the main screen, anything else opens login.
+	 */
+	private void tryJump(){
+		if(!mDelayElapsed || mTokenEnable == null || isFinishing()){
+			return;
+		}
+		if("1".equalsIgnoreCase(mTokenEnable)){
+			goMain();
+		}else{
+			goLogin();
+		}
 	}
     
 	@Override
